The date-screen steps in the booking tests are written out again in each test. The launch intent with its four extras, choosing an hour and then confirming, waiting for a particular toast, and the check that a calendar entry is a day with a given marker all appear more than once. Someone changing an extra or a view id has to find every copy, and the long lines hide what each test varies. Each of these steps should be spelled out in one place, with the tests stating only user, hour and expected message. Every check must stay exactly as strict.

These tests spend much of their text on driving the date screen rather than on what they verify. Two tests build the same intent by hand, with ITEM_ID "1", AREA_ID "1", the same area name and a user id. A third screen is opened by copying the first intent and overwriting USER_ID, with a comment explaining that only this extra differs. The user is the one thing that varies, yet a reader has to compare long chains of putExtra to find that out.

The same goes for choosing an hour. Three times a slot is tapped by its label in the booking_time list and the confirm button is clicked straight after, and three times the test then waits until the latest toast equals some text. The labels and the texts carry the meaning; the view ids and the polling lambda around them are noise. If the way a slot is tapped changes, three spots have to follow.

The marker check is the most awkward of the repeats. Both bookable and the calendar test ask whether an entry is a CalendarDay.Day and then cast it to read getMarkerType, one comparing with == 1 and the other with >= 0. The two conditions look alike at a glance, and the difference sits at the far end of a very long line. That difference matters, since one means a day that can be booked and the other means any day carrying a mark.

I give each step one small private static helper: markerType for the entry, dateIntent for the launch, confirmAt for hour plus confirm, and waitForToast for the message. They go right beside bookable, because they all serve the same screen. I keep them in this class rather than moving them to shared test support, since the extras and the slot list belong to this one screen and nothing in these tests suggests another user for them.

For markerType I return -1 when the entry is not a Day. That keeps both callers correct without a second condition. Take an entry that is not a Day: today the instanceof is false, so bookable skips it and marked is false. With the helper it reads as -1, so -1 == 1 is false and -1 >= 0 is false, the same two answers. A Day with marker type 0 is skipped by bookable and counted as marked, both before and after; a Day with type 1 passes both tests. I considered one boolean helper per question, but that would repeat the cast I want to get rid of.

dateIntent takes only the user. The item, centre and area name are identical in both hand-built intents, so parameters for them would advertise a variation that no test uses. For the daughter's case the present code makes new Intent(intent) and replaces USER_ID; a fresh dateIntent(another) holds the same four extras, with USER_ID set to that member. It also means the second screen no longer depends on an intent object that an earlier screen was started with, which is a slightly cleaner start for the refusal of the full hour.

I deliberately keep confirmAt to the tap followed by the click and leave the toast out of it. A combined helper expecting a message would suit these three calls, but it would hide the assertion inside something that sounds like an action, and it would not fit a confirm that succeeds. With the two kept apart, the repeat booking reads as confirmAt(dates, "10:00-11:00 可预约") and then a wait for the refusal text. The confirm that is clicked before any hour is chosen stays a bare performClick, because the absence of an hour is exactly what it exercises; its toast is also asserted immediately rather than waited for, and I do not want to soften that into polling.

In waitForToast the expected text stays on the left of equals, as it does now, so a moment with no toast yet simply compares false and the wait goes on. The messages themselves are passed unchanged, including their full-width punctuation, so each wait still accepts one exact string and nothing looser.

One comment needs mending. The direct booking of 08:00-09:00 says it uses the same item and centre "as the intent below", and after this there is no intent spelled out below it. It should point at dateIntent instead, because the repeat refusal depends on those two values matching. The remark about copying the first intent goes away together with the copy.

No new test is called for, as the tests are themselves the subject. What has to hold is that each keeps its input and its expectation: the same slot labels, the same three toast texts, the assertion that the member's screen is not finishing, and marker visibility compared with marked for every laid-out cell. Running the class as it stands should be enough to confirm that the helpers compile and drive the screen in the same order.

@@ -86,9 +86,31 @@
      */
     private static Object bookable(BookingChooseDateActiv dates) {
         for (Object day : dates.getDays()) {
-            if (day instanceof BookingChooseDateActiv.CalendarDay.Day && ((BookingChooseDateActiv.CalendarDay.Day) day).getMarkerType() == 1) return day;
+            if (markerType(day) == 1) return day;
         }
         return null;
+    }
+
+    /** The marker type of a Day; -1, which counts as unmarked, for entries of any other kind. */
+    private static int markerType(Object day) {
+        return day instanceof BookingChooseDateActiv.CalendarDay.Day ? ((BookingChooseDateActiv.CalendarDay.Day) day).getMarkerType() : -1;
+    }
+
+    /** The intent that opens the date screen for item "1" at centre "1", booking for the given user. */
+    private static Intent dateIntent(String user) {
+        return new Intent(RuntimeEnvironment.getApplication(), BookingChooseDateActiv.class)
+                .putExtra("ITEM_ID", "1").putExtra("USER_ID", user).putExtra("AREA_ID", "1").putExtra("AREA_NAME", "天河体检中心");
+    }
+
+    /** Taps the hour slot with the given label, then the confirm button. */
+    private static void confirmAt(BookingChooseDateActiv dates, String slot) {
+        tapRow(dates.findViewById(R.id.booking_time), R.id.time, slot);
+        dates.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,9 +137,8 @@
         dates.findViewById(R.id.confirm).performClick();
         // The confirm without an hour is refused by a toast and nothing is started.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        tapRow(dates.findViewById(R.id.booking_time), R.id.time, "09:00-10:00 可预约");
-        dates.findViewById(R.id.confirm).performClick();
-        Backend.waitFor(() -> "为节省您的检测时间，请您先完成一份测评问卷！".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAt(dates, "09:00-10:00 可预约");
+        waitForToast("为节省您的检测时间，请您先完成一份测评问卷！");
         Backend.settle(2100);
         ExaminationActiv exam = Robolectric.buildActivity(ExaminationActiv.class, started(ExaminationActiv.class)).setup().get();
         RecyclerView questions = exam.findViewById(R.id.aq_examination_questions);
@@ -172,15 +193,12 @@
         // Answering the questionnaire first lets the confirm below be judged as a booking rather
         // than sent to the exam.
         questionnaireDone(self);
-        // Books 08:00-09:00 directly with the same item "1" and centre "1" as the intent below.
+        // Books 08:00-09:00 directly with the same item "1" and centre "1" as dateIntent.
         // The UI booking at 10:00-11:00 on that day is then refused as a repeat.
         book(self, today, "08:00-09:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingChooseDateActiv.class)
-                .putExtra("ITEM_ID", "1").putExtra("USER_ID", self).putExtra("AREA_ID", "1").putExtra("AREA_NAME", "天河体检中心");
-        BookingChooseDateActiv dates = openDates(intent);
-        tapRow(dates.findViewById(R.id.booking_time), R.id.time, "10:00-11:00 可预约");
-        dates.findViewById(R.id.confirm).performClick();
-        Backend.waitFor(() -> "用户已经预约过此项目，请勿重复预约".equals(ShadowToast.getTextOfLatestToast()));
+        BookingChooseDateActiv dates = openDates(dateIntent(self));
+        confirmAt(dates, "10:00-11:00 可预约");
+        waitForToast("用户已经预约过此项目，请勿重复预约");
 
         // Three family members fill 14:00-15:00; a member with no booking yet is refused there.
         for (String name : new String[]{"父亲", "母亲", "儿子"}) book(addMember(name), today, "14:00-15:00");
@@ -188,12 +206,9 @@
         // The fourth member also answers the questionnaire, so the refusal can only come from the
         // full hour.
         questionnaireDone(another);
-        // Copies the first intent and changes only USER_ID.
-        Intent forMember = new Intent(intent).putExtra("USER_ID", another);
-        BookingChooseDateActiv memberDates = openDates(forMember);
-        tapRow(memberDates.findViewById(R.id.booking_time), R.id.time, "14:00-15:00 已约满");
-        memberDates.findViewById(R.id.confirm).performClick();
-        Backend.waitFor(() -> "该时间段已经约满，请选择其他时间段".equals(ShadowToast.getTextOfLatestToast()));
+        BookingChooseDateActiv memberDates = openDates(dateIntent(another));
+        confirmAt(memberDates, "14:00-15:00 已约满");
+        waitForToast("该时间段已经约满，请选择其他时间段");
         // After the refusal the date screen stays open.
         assertTrue(!memberDates.isFinishing());
 
@@ -210,9 +225,7 @@
     /** Once the server's marks are in, the month grid shows a mark on the marked days alone: no blank cell or past day keeps a reused cell's mark. */
     @Test
     public void calendarShowsMarksOnlyOnMarkedDays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingChooseDateActiv.class)
-                .putExtra("ITEM_ID", "1").putExtra("USER_ID", App.userStore().userId()).putExtra("AREA_ID", "1").putExtra("AREA_NAME", "天河体检中心");
-        BookingChooseDateActiv dates = openDates(intent);
+        BookingChooseDateActiv dates = openDates(dateIntent(App.userStore().userId()));
         RecyclerView calendar = dates.findViewById(R.id.calendar);
         // Polls until at least one laid-out cell shows its marker, that is until the server's
         // marks have reached the grid.
@@ -228,7 +241,7 @@
         for (int i = 0; i < calendar.getChildCount(); i++) {
             View cell = calendar.getChildAt(i);
             Object day = dates.getDays().get(calendar.getChildAdapterPosition(cell));
-            boolean marked = day instanceof BookingChooseDateActiv.CalendarDay.Day && ((BookingChooseDateActiv.CalendarDay.Day) day).getMarkerType() >= 0;
+            boolean marked = markerType(day) >= 0;
             TextView marker = cell.findViewById(R.id.day_marker);
             assertEquals(day + " " + marker.getText(), marked, marker.getVisibility() == View.VISIBLE);
         }
